When the privacy settings have been changed away from their defaults, the setup privacy screen shows a status message saying what changed. The message is plain text, though. A user who reads it and wants to check or undo the change has to find the separate "privacy settings" phrase in the description above it. The status message itself should open the privacy controls when tapped, styled like the existing link. The description link must keep working as it does today, and the message must still be chosen from which settings differ from their defaults.

Today there are two places on this screen that talk about the privacy settings, and only one of them leads anywhere. In onCreate the description text gets a %s filled with the privacy settings phrase. The code then looks up that phrase in the formatted text and puts a ForegroundColorSpan and a ClickableSpan over it. The ClickableSpan calls onLearnMorePrivacy, which starts PrivacyControls. The status prompt is the other place. setToggleStatusPrompts, called from onResume, hides it when both current values match their defaults. Otherwise it calls setText with one of eight string resources, and that text is plain.

That is awkward, because the prompt only appears once the user has changed something, usually by going through PrivacyControls and coming back. It tells them, for example, that only the support-device setting was enabled, but it gives no way back to where that happened. The message that speaks about the change is the natural place to tap, and right now tapping it does nothing.

I want the prompt to become a link to PrivacyControls that looks and behaves like the existing description link. The span logic in onCreate is written inline against tv_description, and I need the same behaviour for a second view. So I am moving it into one private helper that takes a TextView, the text to show, and the phrase to turn into the link. The helper calls setText with BufferType.SPANNABLE, casts getText to Spannable, finds the phrase, and adds the same two spans with the same colours and no underline. It then sets LinkMovementMethod, since without that the TextView never passes taps to the ClickableSpan. If the phrase is missing, start is -1 and the text is left without a link, as the current bounds check already does.

The simpler option would be a plain OnClickListener on toggleStatusPrompt calling onLearnMorePrivacy. I am not doing that. The prompt would then look like ordinary text, unlike the description link with its hyperlink colour. The two links would also follow different rules, one through spans and one through a view listener. Sharing one helper keeps the colour, the missing underline and the tap path identical. It also means there is one place to change if the link styling ever moves.

For the description, the call in onCreate passes the formatted string and privacySettings, so the result is unchanged. Take a format string whose phrase lands at index 40 with a 16-character phrase. Today the span covers 40 to 56, and after the move the helper computes the same start and end and sets the same spans. If the format string lacks the phrase, today the text is set and no span or movement method is applied. The helper does the same.

In setToggleStatusPrompts I keep the branch structure exactly as it is, since it decides which of the eight messages applies. The only change is that each branch stores the resource id in a local instead of calling setText. After the branches, the chosen text is fetched with getText and handed to the helper, with its own string as the phrase. indexOf of the whole string in itself is 0, so the span runs from 0 to the full length and the whole message is tappable. The local starts at 0, and the helper is called only if an id was chosen. In practice the else branch always picks one, because when the pair is not equal at least one value differs, and the three if and else-if conditions cover the three remaining cases. The guard just avoids passing a missing resource if that reasoning ever breaks.

Here is an example with defaults help on and care off, and current values help on and care on. Today the prompt becomes visible with only_moto_care_enabled as plain text, and a tap does nothing. Afterwards the same message is shown with the same visibility, but its whole text carries the hyperlink colour and a tap opens PrivacyControls. With both values equal to their defaults, the prompt is still GONE and nothing is linked. The helper is not called on that path.

onResume runs on every return to the screen, so the prompt is rebuilt each time. Spans do not pile up, because setText with SPANNABLE replaces the old spannable with a fresh one built from the resource text. Setting the movement method again on the same view is harmless. When the prompt goes from visible back to GONE, the old link stays on the hidden view, and nobody can tap a view that is gone.

The resource text comes back from getText as a CharSequence that may carry its own styling. Passing it straight to setText with SPANNABLE keeps that styling and only adds the link spans on top. Taking toString only for the phrase lookup is fine, since the lookup works on plain characters anyway.

Two comments need to change with this. The javadoc of onLearnMorePrivacy says the clickable span above calls it, and now there are two spans, both created by the helper. The javadoc of setToggleStatusPrompts should say the shown message is a link. I am also adding a short note in onResume that the prompt and its link are rebuilt on each resume. The comments that described the inline span code move into the helper's javadoc, so they stay true.

Nothing else in the class changes. The static default and toggle fields, isFirstTime, the result codes from onOptinPrivacy and onBackPressed, and the summary text all stay as they are. Tests that set isFirstTime and call onBackPressed, or build the activity through Robolectric, behave the same. Subclasses of GeneralPrivacy are unaffected, since the helper is private and onLearnMorePrivacy keeps its public signature for any layout onClick attribute.

A test should pin down three things. Start the activity with both settings at one value, change one setting before resuming, and check that the prompt is visible and its text has a ClickableSpan covering the whole message. Then perform a click on that span and check that the next started activity targets PrivacyControls. The description still needs a ClickableSpan exactly over the privacy settings phrase. With settings unchanged, the prompt stays GONE.

@@ -102,14 +102,98 @@
 
         String firstString = (String) getText(R.string.description);
         String privacySettings = getString(R.string.description_spannable_text);
-        // The %s in the description is filled with the privacy settings phrase;
-        // BufferType.SPANNABLE makes getText return a Spannable, so the cast below works.
-        tv_description.setText(String.format(firstString, privacySettings), TextView.BufferType.SPANNABLE);
-        Spannable spannable = (Spannable) tv_description.getText();
-        // Finds the phrase in the formatted text. If the format string lacks it, start is -1 and
-        // the span block is skipped; a 16-char phrase at index 40 gives the span 40 to 56.
-        int start = spannable.toString().indexOf(privacySettings);
-        int end = start + privacySettings.length();
+        // The %s in the description is filled with the privacy settings phrase, and only that
+        // phrase becomes the link to PrivacyControls.
+        linkPrivacyControls(tv_description, String.format(firstString, privacySettings), privacySettings);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every onStart with this activity and its window, so it holds again each time
+        // the screen returns to the front.
+        SetupUtility.disableRecentAndHome(this, getWindow());
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The caller sees RESULT_CANCELED for back, as opposed to RESULT_OK from onOptinPrivacy.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads the settings on every resume, so values changed while this screen was hidden are
+        // shown when the user comes back. The prompt and its link are rebuilt from scratch each
+        // time, so spans never pile up.
+        getPrivacyToggleStatus();
+        setToggleStatusPrompts();
+    }
+
+    /**
+     * Hides the prompt when both current values match their defaults; otherwise it picks the
+     * message from which values differ and what they are now. Example: defaults help on and care
+     * off, now help on and care on, gives only_moto_care_enabled. When shown, the whole message
+     * is a link that opens PrivacyControls, so the user can review the change from there.
+     */
+    private void setToggleStatusPrompts(){
+        if((helpImproveDefaultState == helpImproveToggleState) && (motoCareDefaultState == motoCareToggleState))
+            toggleStatusPrompt.setVisibility(View.GONE);
+        else {
+            toggleStatusPrompt.setVisibility(View.VISIBLE);
+            int promptId = 0;
+            // Only the privacy_support_device value differs from its default, and the text
+            // reflects its new value.
+            if((helpImproveDefaultState == helpImproveToggleState) && (motoCareDefaultState != motoCareToggleState)) {
+                if (motoCareToggleState)
+                    promptId = R.string.only_moto_care_enabled;
+                else
+                    promptId = R.string.only_moto_care_disabled;
+            }
+            else if((helpImproveDefaultState != helpImproveToggleState) && (motoCareDefaultState == motoCareToggleState)){
+                // Only the help-improve value differs from its default, and the text reflects its
+                // new value.
+                if (helpImproveToggleState)
+                    promptId = R.string.only_help_improve_enabled;
+                else
+                    promptId = R.string.only_help_improve_disabled;
+            }
+            else if((helpImproveDefaultState != helpImproveToggleState) && (motoCareDefaultState != motoCareToggleState))
+            {
+                // Both values differ; the four checks are mutually exclusive, so exactly one picks
+                // the text.
+                if(helpImproveToggleState && motoCareToggleState)
+                    promptId = R.string.enable_both_help_improve_and_motocare_toggles;
+                if(!helpImproveToggleState && !motoCareToggleState)
+                    promptId = R.string.disable_both_help_improve_and_motocare_toggles;
+                if(helpImproveToggleState && !motoCareToggleState)
+                    promptId = R.string.help_improve_enabled_moto_care_disabled;
+                if(!helpImproveToggleState && motoCareToggleState)
+                    promptId = R.string.moto_care_enabled_help_improve_disabled;
+            }
+            // The whole message is the link: the text is its own phrase, so the span runs from 0
+            // to its length.
+            if (promptId != 0) {
+                CharSequence prompt = getText(promptId);
+                linkPrivacyControls(toggleStatusPrompt, prompt, prompt.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets the text on the view and turns the given phrase inside it into a link that opens
+     * PrivacyControls. BufferType.SPANNABLE makes getText return a Spannable, so the cast works.
+     * If the text lacks the phrase, start is -1 and the text stays without a link; a 16-char
+     * phrase at index 40 gives the span 40 to 56.
+     */
+    private void linkPrivacyControls(TextView textView, CharSequence text, String phrase) {
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        Spannable spannable = (Spannable) textView.getText();
+        int start = spannable.toString().indexOf(phrase);
+        int end = start + phrase.length();
         if (start >= 0 && end >= 0 && end <= spannable.length()) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#33B5E5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Draws the phrase with no underline in the hyperlink color resource, and a tap opens
@@ -129,80 +213,13 @@
             };
             spannable.setSpan(privacyClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            tv_description.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Applied on every onStart with this activity and its window, so it holds again each time
-        // the screen returns to the front.
-        SetupUtility.disableRecentAndHome(this, getWindow());
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The caller sees RESULT_CANCELED for back, as opposed to RESULT_OK from onOptinPrivacy.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rereads the settings on every resume, so values changed while this screen was hidden are
-        // shown when the user comes back.
-        getPrivacyToggleStatus();
-        setToggleStatusPrompts();
-    }
-
-    /**
-     * Hides the prompt when both current values match their defaults; otherwise it picks the
-     * message from which values differ and what they are now. Example: defaults help on and care
-     * off, now help on and care on, gives only_moto_care_enabled.
-     */
-    private void setToggleStatusPrompts(){
-        if((helpImproveDefaultState == helpImproveToggleState) && (motoCareDefaultState == motoCareToggleState))
-            toggleStatusPrompt.setVisibility(View.GONE);
-        else {
-            toggleStatusPrompt.setVisibility(View.VISIBLE);
-            // Only the privacy_support_device value differs from its default, and the text
-            // reflects its new value.
-            if((helpImproveDefaultState == helpImproveToggleState) && (motoCareDefaultState != motoCareToggleState)) {
-                if (motoCareToggleState)
-                    toggleStatusPrompt.setText(R.string.only_moto_care_enabled);
-                else
-                    toggleStatusPrompt.setText(R.string.only_moto_care_disabled);
-            }
-            else if((helpImproveDefaultState != helpImproveToggleState) && (motoCareDefaultState == motoCareToggleState)){
-                // Only the help-improve value differs from its default, and the text reflects its
-                // new value.
-                if (helpImproveToggleState)
-                    toggleStatusPrompt.setText(R.string.only_help_improve_enabled);
-                else
-                    toggleStatusPrompt.setText(R.string.only_help_improve_disabled);
-            }
-            else if((helpImproveDefaultState != helpImproveToggleState) && (motoCareDefaultState != motoCareToggleState))
-            {
-                // Both values differ; the four checks are mutually exclusive, so exactly one sets
-                // the text.
-                if(helpImproveToggleState && motoCareToggleState)
-                    toggleStatusPrompt.setText(R.string.enable_both_help_improve_and_motocare_toggles);
-                if(!helpImproveToggleState && !motoCareToggleState)
-                    toggleStatusPrompt.setText(R.string.disable_both_help_improve_and_motocare_toggles);
-                if(helpImproveToggleState && !motoCareToggleState)
-                    toggleStatusPrompt.setText(R.string.help_improve_enabled_moto_care_disabled);
-                if(!helpImproveToggleState && motoCareToggleState)
-                    toggleStatusPrompt.setText(R.string.moto_care_enabled_help_improve_disabled);
-            }
-        }
-    }
-
-    /**
-     * Public with a View parameter, the shape a layout onClick attribute needs; the clickable span
-     * above also calls it.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Public with a View parameter, the shape a layout onClick attribute needs; the clickable
+     * spans that linkPrivacyControls sets on the description and the status prompt also call it.
      */
     public void onLearnMorePrivacy(View v) {
         //start privacy controls activity
